Tapping a phone number or mail address link in a problem's body opens the same web page screen as any other link, which is no use for calling or writing. Such links should open the device's phone or mail app, with a message if there is none. Other links should behave as now.

The web view client in this screen overrides shouldOverrideUrlLoading and passes every url, whatever its scheme, to WebviewActivity.startAc with the title 常见问题详情, then returns true. That suits a web page, but a help article may also carry a number to ring or an address to write to. Those urls name no page, so the second screen probably shows an error or stays blank, and the reader has to copy the number by hand.

I branch on the scheme before the existing call. WebView already publishes SCHEME_TEL and SCHEME_MAILTO, so I need no literals of my own. For either one I start an ACTION_VIEW intent on the parsed url and let the system choose the app. ACTION_VIEW serves both schemes and leaves the user to confirm the call, whereas placing the call directly would need a permission and surprise people. Returning false instead would only leave the link to the web view itself, which is no better at dialling. I also keep the test narrow: handing over every scheme that is not http would change links nobody has asked about.

With tel:10086, the present lines open the web screen with that string as its address; the new ones open the dialer with 10086 filled in. With https://example.com/a, neither prefix matches and the same startAc call runs with the same title and url.

A tablet may have no app for the link, and startActivity then throws ActivityNotFoundException, so I catch it and show a toast, staying on the article. The method still returns true in that case, so the body is not navigated away. The class comment says tapped links open in a separate web view screen, which needs the exception added. A test should pin down the intent's action and data for one tel: and one mailto: link, the toast when nothing handles them, and the unchanged route for an https link. Screens that open this one through startAc are unaffected.

@@ -3,12 +3,15 @@
  * the entry from the server, then fills the title, date and author views and hands the body to the
  * inherited web view. The collect icon follows collFlg, which the load sets and which collCallback
  * re-applies after a collect request. Links tapped inside the body open in a separate web view
- * screen rather than in place.
+ * screen rather than in place, except phone and mail links, which go to the app the system has
+ * for them.
  */
 package com.dorlalix.activity.problem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebView;
@@ -75,6 +78,16 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone and mail links name no page to load, so the system picks the dialer or
+                // mail app for them; a device may have neither.
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showLong("未找到可打开该链接的应用");
+                    }
+                    return true;
+                }
                 WebviewActivity.startAc(ProblemDetailActivity.this, "常见问题详情", url);
                 return true;
             }
